The rule for whether the robot connection is still wanted (connect() called, no disConnect() since, not destroyed) is spelled out by hand in several places. It appears in the send check, in two copies of the generation check (one that locks and one that expects the lock held), and twice in the writer thread, once with the operands reversed. A future change to when the connection counts as wanted would have to touch every copy, and missing one would leave the threads disagreeing. The rule should live in one place, with no change in behaviour for callers.

Today the class tracks two volatile flags, `needConnect` and `destroyed`, and the connection is wanted exactly when `needConnect` is true and `destroyed` is false. That pair is written out literally in `send()` as `destroyed || !needConnect`. It appears in `isCurrent` and again in `isCurrentLocked` as `!destroyed && needConnect && myGeneration == generation`. The writer thread's wait loop has it as `!destroyed && needConnect && !connected`, and the write-failure path has it as `needConnect && !destroyed`. Five spellings of one idea, one of them negated, is the kind of thing that drifts apart quietly.

The two generation checks are the most direct duplication. `isCurrent` takes the lock and evaluates the whole expression itself instead of calling `isCurrentLocked`, which holds the same expression and sits further down the class, after `connectLoop`. If someone later adds a condition to one, say a flag that pauses reconnects, the other keeps the old meaning. Then the connect thread's loop condition and the check it makes just before publishing the socket would disagree.

I want one small private predicate, `isWanted()`, that returns `!destroyed && needConnect`. Both fields are volatile, so this predicate needs no lock, which matches how `send()` reads them today without the lock. `isCurrentLocked` becomes `isWanted() && myGeneration == generation`. `isCurrent` becomes a synchronized wrapper around `isCurrentLocked`, and I move `isCurrentLocked` up next to it so the pair reads together and its "must be called with lock held" contract is written down, as it already is for `closeSocket`.

I considered going further and folding the generation into the predicate. Only the connect thread has a generation to compare, though. `send()` and the writer thread care only whether any connection is wanted, so a single predicate with a generation argument would need a dummy value for them. I also considered giving `isWanted()` the lock too. That would make `send()` contend with the connect thread for no gain, because today it reads the flags unlocked. Inside the writer's synchronized block the call happens under the lock anyway, so nothing there gets weaker.

The writer thread keeps its structure. After the wait loop it still checks `destroyed` first to break and `!needConnect` second to continue. Those two outcomes differ (ending the thread versus dropping the message), so they cannot collapse into one `isWanted()` test. Only the wait condition becomes `isWanted() && !connected`. The requeue condition on a failed write becomes `isWanted()`. The order of evaluation in that condition flips from `needConnect` first to `destroyed` first. Both are plain field reads with no side effects, done under the lock, so the result is the same.

The values stay the same throughout. With `destroyed` false, `needConnect` true, `generation` 3 and a connect thread started with `myGeneration` 3, the old and new `isCurrent` both give true. After `disConnect()`, `generation` is 4 and `needConnect` false, and both give false, so the thread stops as before. If `send("V 0.0 0.0 0.0")` is called after `destroy()`, `destroyed` is true, so the old check `destroyed || !needConnect` is true and the new `!isWanted()` is true as well. The message is logged as dropped, exactly as before. If a write fails while `needConnect` is true and `destroyed` false, the message still goes back to the head of the queue.

No public method changes its signature or its outcome. `connect()`, `disConnect()`, `isConnect()`, `send()` and `destroy()` behave as they do now. So the calls that route robot commands and velocity strings through `send()`, and the `isConnect()` guards around them, are unaffected. The comment on `needConnect` still holds, since the field keeps its meaning.

A test should pin down the truth table of the connect thread's check: the three cases of wanted with a matching generation, wanted with a stale generation, and destroyed. It should also check that `send()` drops messages both before any `connect()` and after `destroy()`, and queues them after `connect()`. A writer-side test should confirm that a message queued before `disConnect()` is not written once `disConnect()` has run. Those are the behaviours the shared predicate now feeds, and they should read identically before and after.

@@ -116,7 +116,7 @@
         if (content == null) {
             return;
         }
-        if (destroyed || !needConnect) {
+        if (!isWanted()) {
             Log.w(TAG, "not connected, drop:" + content);
             return;
         }
@@ -143,10 +143,25 @@
         }
     }
 
+    /**
+     * True between connect() and disConnect() on an object that is not destroyed. Reads only
+     * volatile fields, so it needs no lock.
+     */
+    private boolean isWanted() {
+        return !destroyed && needConnect;
+    }
+
     private boolean isCurrent(int myGeneration) {
         synchronized (lock) {
-            return !destroyed && needConnect && myGeneration == generation;
-        }
+            return isCurrentLocked(myGeneration);
+        }
+    }
+
+    /**
+     * Must be called with lock held.
+     */
+    private boolean isCurrentLocked(int myGeneration) {
+        return isWanted() && myGeneration == generation;
     }
 
     /**
@@ -200,10 +215,6 @@
         Log.i(TAG, "connect thread end");
     }
 
-    private boolean isCurrentLocked(int myGeneration) {
-        return !destroyed && needConnect && myGeneration == generation;
-    }
-
     /**
      * Posts each non-empty line as an IoMessage until the robot closes the connection or the
      * socket is closed here.
@@ -237,7 +248,7 @@
             OutputStream out;
             synchronized (lock) {
                 try {
-                    while (!destroyed && needConnect && !connected) {
+                    while (isWanted() && !connected) {
                         lock.wait();
                     }
                 } catch (InterruptedException e) {
@@ -261,7 +272,7 @@
             } catch (IOException e) {
                 Log.e(TAG, "send failed:" + e.getMessage());
                 synchronized (lock) {
-                    if (needConnect && !destroyed) {
+                    if (isWanted()) {
                         sendQueue.offerFirst(content);
                     }
                     // Closing makes the reader end, and the connect thread reconnects.
